Camera failures other than a texture that won't attach can escape as uncaught exceptions and crash the photo screen. This happens when the device is busy or not permitted, when the preview fails to start, or when a capture is triggered while the preview is not running (for example, a quick second shutter tap). Every such failure should reach the listener's onCaptureError. A preview that fails to start should not leave the device held open.

Today startPreview calls Camera.open(id) with no protection. On this API, opening throws a RuntimeException when another app holds the device, when policy disables it, or when permission is missing. That exception leaves startPreview. It then passes through openCamera, onSurfaceTextureAvailable or switchCamera into whatever UI callback triggered it. Our activity calls switchCamera straight from a button and openCamera during setup, so the screen probably just crashes.

The same thing happens further down. The try only catches IOException from setPreviewTexture. camera.startPreview() also signals failure with a RuntimeException, which goes uncaught. When the IOException path does run, the listener is told but the device stays open. So camera is non-null while nothing is previewing, and a later takePicture or focus talks to a broken device.

takePicture has a similar gap. camera.takePicture throws a RuntimeException when no preview is running. That is the case after an earlier capture, because the framework stops the preview, and also while one capture is still pending. A quick double tap on the shutter therefore throws out of the click handler instead of reaching onCaptureError. onCaptureError already exists for exactly this, and takePicture already uses it when camera is null.

My plan has three parts. First, wrap Camera.open in a try that reports onCaptureError and returns, leaving camera null. Second, widen the preview catch to IOException | RuntimeException and call release() before notifying, so camera is null again. Third, wrap the camera.takePicture call itself in a try that reports onCaptureError. I prefer release() over leaving the device open because the class's own contract says null means no device is held, and focus, setFlash, takePicture, stopPreview and release already check that. After a failed start, setFlash returns false and focus does nothing. takePicture reports the error at once instead of hitting a dead device. The caller's stopPreview and release stay safe because both check for null. I considered also reporting the no-matching-camera case, but that is a separate behaviour change I am leaving alone. The listener is always set by openCamera before any startPreview can run, so calling it from these new paths is safe.

Two examples. Suppose the back camera is held elsewhere and the user taps switch while on the front camera. Today switchCamera releases the front device, Camera.open throws, and the exception reaches the button handler. With the change, camera stays null and onCaptureError fires once, so a later shutter tap gets an immediate onCaptureError. Now suppose the user taps the shutter twice quickly. The first call starts a capture. The second call used to throw; now it produces one onCaptureError, and the first capture still delivers its path through onPhotoCaptured. Tests should pin down both cases. They should also check that camera is null after a failed setPreviewTexture, so that takePicture reports an error without touching the device. The comments on the preview catch and on startPreview need rewording because the device is no longer kept open on failure.

@@ -83,7 +83,9 @@
     /**
      * Opens the first camera id whose facing matches; with no match the camera stays null and
      * nothing is previewed, though the surface is still recorded. After the break, info still
-     * describes the opened camera, which the orientation step below relies on.
+     * describes the opened camera, which the orientation step below relies on. If the device
+     * cannot be opened or its preview cannot be started, the listener is told and camera is left
+     * null.
      */
     private void startPreview(SurfaceTexture surface) {
         this.surface = surface;
@@ -91,7 +93,14 @@
         for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
             Camera.getCameraInfo(id, info);
             if (info.facing == facing) {
-                camera = Camera.open(id);
+                // Opening throws a RuntimeException when the device is busy, disabled or not
+                // permitted; that is reported like any other camera failure.
+                try {
+                    camera = Camera.open(id);
+                } catch (RuntimeException e) {
+                    listener.onCaptureError();
+                    return;
+                }
                 break;
             }
         }
@@ -104,12 +113,13 @@
         // Example: a front sensor at 270 degrees gives (360 - 270) % 360 = 90, and a back sensor
         // at 90 is used as is, also 90.
         camera.setDisplayOrientation(displayOrientation);
-        // The texture must be attached before startPreview. On failure the device stays open and
-        // only the listener is told.
+        // The texture must be attached before startPreview. On failure the device is released, so
+        // camera is null again, and the listener is told.
         try {
             camera.setPreviewTexture(surface);
             camera.startPreview();
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
+            release();
             listener.onCaptureError();
         }
     }
@@ -192,16 +202,22 @@
         }
         // The JPEG callback names the file by the current milliseconds in the cache directory; if
         // writing fails, only onCaptureError is called and no path is passed on.
-        camera.takePicture(null, null, (data, c) -> {
-            File file = new File(activity.getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(data);
-            } catch (IOException e) {
-                listener.onCaptureError();
-                return;
-            }
-            listener.onPhotoCaptured(file.getAbsolutePath());
-        });
+        // camera.takePicture throws a RuntimeException when no preview is running, for instance
+        // while an earlier capture is still in progress; that is reported the same way.
+        try {
+            camera.takePicture(null, null, (data, c) -> {
+                File file = new File(activity.getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    out.write(data);
+                } catch (IOException e) {
+                    listener.onCaptureError();
+                    return;
+                }
+                listener.onPhotoCaptured(file.getAbsolutePath());
+            });
+        } catch (RuntimeException e) {
+            listener.onCaptureError();
+        }
     }
 
     /**
